The image share handler keeps the picture it is sharing, and the activity it shares from, as state of the handler itself. The share sheet reads that state only when the user picks a target. If the same handler takes another request while a sheet is open, the pick acts on the newer picture, or on a mixture of both when the newer request is malformed. Each open sheet should always share the picture it was opened for, from the activity it was opened on. Targets, analytics events, the repeat-call window and what callers send should stay as they are.

The handler has two moments that matter: when handle reads the JSON and when the user taps something in the sheet. Between them lies an arbitrary amount of time. At present they are connected only through instance fields: handle writes activity, url, size and thumb, and the callback reads the same fields when a pick arrives. Nothing ties the sheet on screen to the values that were current when it was built, and the class comment itself admits that a new call overwrites what an open dialog would use.

The 800 ms window does not protect against this. It compares against the last accepted call, so it absorbs double taps, but a sheet can easily stay open for several seconds. A second request arriving two seconds after the first is accepted, and it writes the fields before its own sheet is even shown.

Take a first request with url "a.png", sz 100, thumb "at.png" and dst [1], and a second one on the same handler two seconds later with "b.png", 200, "bt.png" and dst [4]. If the user picks chat on the first sheet, the present callback calls doc2msg with "b.png", 200 and "bt.png", because that is what the fields hold by then. The user forwards a picture the sheet was never opened for. With the values captured per call, the same pick passes "a.png", 100 and "at.png".

The malformed case is worse, because the three assignments happen one after another. Suppose the second request has an image with url "b.png" but no sz. The url field is already replaced when getInt throws JSONException, and the catch block only prints the trace. The first sheet is still open, and its chat pick now builds a message from "b.png", 100 and "at.png", which describes no picture at all. Under the new lines the exception leaves the constructor call before any request exists, so the first sheet keeps its complete set.

Two quieter paths do similar damage. A request whose destination codes are all unknown returns without showing a sheet, yet only after overwriting url, size and thumb. And a call that finds no activity returns after leaving the activity field null, so a pick on an older sheet would start the circle screen or the contact picker with a null activity. Both are early returns that look harmless and are not.

Whether this bites in practice depends on the lifetime of the handler. UriService registers ShareImgHdl under "shareimageto" as a class, so instances are probably created by the service; whether it makes one per request or keeps one around still has to be checked. If it makes one each time, two calls do not meet in the same fields today. I still want the class to be right by itself, since its correctness should not rest on a dispatch detail elsewhere.

The approach I settle on is a small immutable ShareRequest holding the host activity, url, size, thumb and the dialog items. handle builds one per accepted call and the lambdas capture it. With final fields there is no way for a later call to reach into an older share, and the constructor runs only once every value has been read, so a half-filled request cannot exist.

I consider simply copying the fields into final locals inside handle. That would fix the callback body, but share2Circle, forward and share2WxMessage also read the activity field, and share2Circle reads url too, so the shared state would have to stay or each helper would grow a parameter list. Dismissing the old sheet when a new request arrives is another option, but it changes what the user sees and still leaves the malformed case to handle. Widening the 800 ms window only makes the overlap rarer and would drop legitimate shares.

Once the request carries the state, the activity, msgImage, url, size and thumb fields have no job left and I drop them. msgImage is only an intermediate stop between doc2msg and forward in the chat branch, so the message can go straight across. The activity field also has an initialiser that asks for the top activity at construction; handle replaces that value before it uses it, so nothing in the share path depends on it. The IWXAPI object stays a field, because it is created once and reused, and it describes the connection rather than a single share.

The helpers then take what they need. share2Circle gets the whole request since it uses both host and url. forward gets the host and the message, and share2WxMessage gets the host alongside the from and url it already accepts. The url there is already a parameter, so the part that runs later on the executor needs no further care.

Every analytics call in the pick handling also reads the activity field, with the same two lines of label setup around it. Since all four need the host from the request, I give them one private helper that takes the host and the event id. The ids stay "6", "8", "9" and "10", the label still comes from the same preference, and the order within each branch is preserved: the chat and IWXAPI branches log first, while the circle branch logs after startActivity and before the sticky event.

I want the reading order in handle to stay put as well. dst is fetched and logged first, then url, sz and thumb, and only then are the destination codes mapped. Java evaluates constructor arguments left to right, so placing buildShowTypes last keeps that sequence, and the same missing key still raises the same JSONException into the same catch. The timestamp is still recorded before any of this, so a bad request keeps opening a window as it does now.

One consequence is intended and worth stating: a pick now starts its screen from the activity that hosts the sheet, even if a newer request has since chosen a different one. That is the natural owner, because the sheet the user taps is showing over it. The request keeps a reference to that activity for as long as the sheet and its callback live, which adds little, as the dialog is constructed with the same activity anyway. The cast to FragmentActivity in forward remains as strict as before.

A test should drive one handler instance with two requests spaced beyond the window, then fire the first sheet's callback and check that the chat message carries the first url, size and thumb. The same setup with a second image lacking sz should give an identical result, and so should a second request with only unknown codes. A circle pick on the first sheet should put the first url under "LOCAL_URL" and start from the first host. It is also worth pinning that each pick logs exactly one event with its present id, so that folding the label code together cannot shift one.

@@ -3,9 +3,9 @@
  * url, size and thumbnail, shows a bottom sheet of share targets on the UI thread, and then acts
  * on the target the user picks. A pick can forward the image as a chat message, open the
  * circle-post screen, or send the image through the IWXAPI. A static timestamp drops any call that
- * arrives within 800 ms of the last accepted one. handle sets url, size and thumb on the instance,
- * and the dialog callback and helpers read them later, so a new handle call overwrites what an
- * open dialog would use.
+ * arrives within 800 ms of the last accepted one. handle reads each accepted call into its own
+ * ShareRequest, and the dialog callback and helpers work from that request, so a later handle call
+ * leaves the share of an open dialog as it was.
  */
 package com.veltefen.xuser.urihdl;
 
@@ -49,15 +49,6 @@
 
 public class ShareImgHdl implements UriService.Handler {
     private IWXAPI iwxapi;
-    /**
-     * Set when the handler is constructed; handle replaces it with the dialog host before each
-     * use.
-     */
-    private Activity activity = AppActivityManager.topActivity();
-    private MsgImage msgImage;
-    private String url;
-    private int size;
-    private String thumb;
     // 专门用来屏蔽该服务在一定的时长之内重复的处理调用
     private final static long DUPLICATE_HANDLE_INTERVAL_MS = 800;
     /**
@@ -83,56 +74,55 @@
             // Recorded before parsing and before the activity check, so a call that later throws
             // JSONException or finds no activity still opens a new 800 ms window.
             lastHandleTimeMs = now;
-            activity = AppActivityManager.dialogHostActivity();
-            if (activity == null) activity = AppActivityManager.topActivity();
-            if (activity == null) return;
+            Activity host = AppActivityManager.dialogHostActivity();
+            if (host == null) host = AppActivityManager.topActivity();
+            if (host == null) return;
             // 弹出列表
             JSONArray dst = uri.getJSONArray("dst");
             LogUtil.d("分享6", dst.toString());
-             url = uri.getJSONObject("image").getString("url");
-             size = uri.getJSONObject("image").getInt("sz");
-            thumb = uri.getJSONObject("image").getString("thumb");
+            JSONObject image = uri.getJSONObject("image");
+            // Built only once every value has been read, so a call that throws here leaves no
+            // half-filled request behind.
+            final ShareRequest request = new ShareRequest(
+                    host,
+                    image.getString("url"),
+                    image.getInt("sz"),
+                    image.getString("thumb"),
+                    buildShowTypes(dst));
             // With no recognised destination code there is nothing to offer, so no dialog is
             // shown.
-            final List<Integer> showTypes = buildShowTypes(dst);
-            if (showTypes.isEmpty()) return;
+            if (request.showTypes.isEmpty()) return;
             // 在UI线程弹出对话框
-            activity.runOnUiThread(() ->
-                    new WebShareBottomSheetDialog(activity, showTypes,type -> {
+            request.host.runOnUiThread(() ->
+                    new WebShareBottomSheetDialog(request.host, request.showTypes, type -> {
                         // Runs for every pick, including codes the switch ignores, before any
                         // share action starts.
                         notifyForwardShare();
                         switch (type) {
                             case 1:{
-                                Map<String, String> umengLabels3 = new HashMap<>();
-                                umengLabels3.put("label", PreferenceHelper.getString(Const.PREFS_SUCCEED_SHARE_TYPE));
-                                UmengRegistry.analytics().onEvent(activity, "6", umengLabels3);
+                                logShareEvent(request.host, "6");
                                 PreferenceHelper.putString("info_activity", "false");
-                                // Builds the chat message with destination 0 and category 1, keeps
-                                // it in the field, then hands it to the contact picker.
-                                this.msgImage = doc2msg(url, size, thumb, 0, 1);
-                                forward(this.msgImage);
+                                // Builds the chat message with destination 0 and category 1, then
+                                // hands it to the contact picker.
+                                forward(request.host,
+                                        doc2msg(request.url, request.size, request.thumb, 0, 1));
                             }break;
 
                             // The analytics event for this target is logged inside share2Circle
                             // rather than here.
                             case 3:
-                                share2Circle();
+                                share2Circle(request);
                                 break;
                             case 4:{
-                                Map<String, String> umengLabels4 = new HashMap<>();
-                                umengLabels4.put("label", PreferenceHelper.getString(Const.PREFS_SUCCEED_SHARE_TYPE));
-                                UmengRegistry.analytics().onEvent(activity, "9", umengLabels4);
+                                logShareEvent(request.host, "9");
                                 // from 0 is used as the send scene, which the comment in
                                 // share2WxMessage ties to a one-to-one chat; case 5 passes 1 for
                                 // the timeline.
-                                share2WxMessage(0, url);
+                                share2WxMessage(request.host, 0, request.url);
                             }break;
                             case 5:{
-                                Map<String, String> umengLabels5 = new HashMap<>();
-                                umengLabels5.put("label", PreferenceHelper.getString(Const.PREFS_SUCCEED_SHARE_TYPE));
-                                UmengRegistry.analytics().onEvent(activity, "10", umengLabels5);
-                                share2WxMessage(1, url);
+                                logShareEvent(request.host, "10");
+                                share2WxMessage(request.host, 1, request.url);
                             }break;
                         }
                     }).show()
@@ -176,37 +166,44 @@
         return showTypes;
     }
 
+    /**
+     * Logs one analytics event for a picked target, labelled with the stored share type.
+     */
+    private void logShareEvent(Activity host, String eventId) {
+        Map<String, String> umengLabels = new HashMap<>();
+        umengLabels.put("label", PreferenceHelper.getString(Const.PREFS_SUCCEED_SHARE_TYPE));
+        UmengRegistry.analytics().onEvent(host, eventId, umengLabels);
+    }
+
     // 显示发圈的界面
-    private void share2Circle() {
+    private void share2Circle(ShareRequest request) {
         // 发圈子
-        Intent  i= new Intent(activity, SendCircleImgMsgActivity.class);
+        Intent  i= new Intent(request.host, SendCircleImgMsgActivity.class);
         // The image's remote url is passed under the extra key "LOCAL_URL", which is the key the
         // circle screen is given here.
-        i.putExtra("LOCAL_URL", url);
-        activity.startActivity(i);
-
-        Map<String, String> umengLabels = new HashMap<>();
-        umengLabels.put("label", PreferenceHelper.getString(Const.PREFS_SUCCEED_SHARE_TYPE));
-        UmengRegistry.analytics().onEvent(activity, "8", umengLabels);
+        i.putExtra("LOCAL_URL", request.url);
+        request.host.startActivity(i);
+
+        logShareEvent(request.host, "8");
         // Posted sticky so a subscriber that registers after this call still receives the event.
         EventBusRegistry.sendSticky(new WXShareEvent());
     }
 
-    private void forward(MsgImage image) {
+    private void forward(Activity host, MsgImage image) {
         ArrayList<MsgBase> list = new ArrayList<>();
         list.add(image);
         // The cast requires the host activity to be a FragmentActivity; any other type throws
         // ClassCastException.
-        ContactActivityHelper.forward((FragmentActivity) activity, list, 1);
+        ContactActivityHelper.forward((FragmentActivity) host, list, 1);
     }
 
     /**
      * The API object is created and registered on first use, then reused by later calls on the
      * same handler.
      */
-    private void share2WxMessage(int from, String url) {
+    private void share2WxMessage(Activity host, int from, String url) {
         if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+            iwxapi = WXAPIFactory.createWXAPI(host, "YOUR_WX_APP_ID");
             iwxapi.registerApp("YOUR_WX_APP_ID");
 
             if (iwxapi == null) return;
@@ -271,4 +268,26 @@
         return msg;
     }
 
+    /**
+     * One accepted share call: the activity that hosts its dialog, the image to share, and the
+     * dialog items to offer. The fields are never reassigned, so a dialog that holds a request
+     * keeps sharing the image it was opened for.
+     */
+    private static final class ShareRequest {
+        final Activity host;
+        final String url;
+        final int size;
+        final String thumb;
+        final List<Integer> showTypes;
+
+        ShareRequest(Activity host, String url, int size, String thumb,
+                     List<Integer> showTypes) {
+            this.host = host;
+            this.url = url;
+            this.size = size;
+            this.thumb = thumb;
+            this.showTypes = showTypes;
+        }
+    }
+
 }
